Erasing the stored preferences is all or nothing today. Whoever wants to drop connection details and other leftover state also wipes the choices the user made on the phone: the location switch, the keep-connection switch and the dismissed down arrow. Afterwards the app behaves as if those had never been set.

We need a way to reset the preferences that leaves these three choices alone and lets the caller name further keys to spare, since many values are stored under keys only the caller knows. The background-retry marker must still go. The existing full erase must keep working exactly as it does.

The only bulk operation here is clear, which opens an editor, calls editor.clear() and commits. Its own comment says that this takes every key in the file, the generic ones set by callers as well as the flags named in the class. That suits a factory-style reset, but it is too blunt when the aim is to forget a connection or a user. The location flag, the keep-connection flag and the down-arrow flag sit in the same file as everything else, so they go too.

The loss is silent. Readers fall back to a per-key default when a key is unset, so nobody gets an error; the user's choice simply turns into the default. WatchBaseActivity calls setLocationFlag(false), and HomeScreenActivity calls setShowDownArrow(false). After a clear, both values are gone, and the screens that read them probably act as on a first start. A caller could save the flags first and write them back, but every caller would then have to know the list, and each setter would be a separate write.

I want the class to own that list, because the key names already live in it as fields. Of the four named flags, three are choices worth keeping: showDownArrowKey, locationFlagKey and keepConnectionFlagKey. The fourth, backgroundRetryFailedKey, records how a past retry ended; HomeScreenActivity reads it and sets it back to false. It is state, not a setting, so it should be dropped with the rest. I put the three in a settingKeys array right after the key fields, so that the fields are initialised before the array reads them.

The fixed list cannot be the whole answer, since much of the file is written through generic setters. ReconnectTimeActivity stores its choice under RECONNECT_SELECTED_RADIO_BUTTON_ID, and this class should not have to guess whether that counts as a setting in a given reset. So clearKeepingSettings takes optional extra keys. Called with none, it keeps just the three flags; called with that key, it keeps the reconnect choice as well. I leave clear with its present behaviour rather than giving it a new meaning, because existing callers may depend on the file ending up empty.

For the mechanism there are two candidates. One is to call editor.clear() and put the kept values back, but an editor has a different put method for each type, so I would need a chain of type checks and would have to rewrite values that never needed touching. The other is to walk the keys from getAll and remove those that are not kept. Kept entries are then never rewritten, whatever their type, and all removals go out in a single commit. I take the second, and it follows the class's habit of storing the new editor in the shared editor field.

As an example, say the file holds LOCATION_FLAG false, KEEP_CONNECTION_FLAG true, BACKGROUND_RETRY_FAILED true, EDGE_USER "operator" and RECONNECT_SELECTED_RADIO_BUTTON_ID 3. Today clear leaves nothing at all. clearKeepingSettings() leaves LOCATION_FLAG false and KEEP_CONNECTION_FLAG true and removes the other three. With RECONNECT_SELECTED_RADIO_BUTTON_ID passed in, the 3 survives too, while EDGE_USER and the retry marker still go.

A few edges are worth settling. A kept key that is not stored stays unset, because nothing is written for it, so its reader still gives the default. An empty file leads to an empty commit, which is harmless. Naming one of the three flags again as an extra key changes nothing, since the keys go into a set. One difference from clear is that the keys are read before the commit, so a key that another thread first writes in between survives the reset. I accept that, as this is meant for a deliberate reset and not as a lock.

A test should fill the file with the example values and check both forms of the call, including that kept values come back unchanged in type and value and that BACKGROUND_RETRY_FAILED is no longer contained. It should also pin that clear still empties the file, the three flags included. No caller has to change for this; which resets should move to the gentler form is a decision to be made at each place that calls clear.

@@ -3,7 +3,8 @@
  * key-based values and a severity filter stored by name. Each write opens a new editor, keeps it
  * in the shared editor field and commits it at once, except setString, which queues its write with
  * apply. Readers fall back to per-key defaults when a key is unset, so an absent value reaches
- * callers only as that default.
+ * callers only as that default. The file can be erased as a whole, or with the settings the user
+ * chose on this phone left in place.
  */
 package com.siemens.notifier.util;
 
@@ -14,6 +15,10 @@
 import com.siemens.notifier.connectivity.AppInfoHelper;
 import com.siemens.notifier.connectivity.Logger;
 import com.siemens.notifier.model.notification.type.Severity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All methods read and write the one private NOTIFIER_PREFERENCES file.
@@ -30,6 +35,12 @@
     String locationFlagKey = "LOCATION_FLAG";
     String keepConnectionFlagKey = "KEEP_CONNECTION_FLAG";
 
+    /**
+     * The flags that hold a choice of the user. The background retry flag is not among them: it
+     * only records how the last retry ended.
+     */
+    private final String[] settingKeys = {showDownArrowKey, locationFlagKey, keepConnectionFlagKey};
+
     public NotifierPreferences(Context context) {
         this.context = context;
     }
@@ -180,8 +191,28 @@
     public void clear() {
         editor = getPreferences().edit();
         // Erases every key in the file, including generic ones set by callers, not only the flags
-        // named here.
+        // named here. clearKeepingSettings spares the choices of the user.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Erases the file like clear, but leaves the user's settings (down arrow, location and keep
+     * connection) as they are. Generic keys are erased too, unless the caller names them in
+     * alsoKeep. A kept key that is not stored stays unset.
+     */
+    public void clearKeepingSettings(String... alsoKeep) {
+        Set<String> keptKeys = new HashSet<String>(Arrays.asList(settingKeys));
+        keptKeys.addAll(Arrays.asList(alsoKeep));
+
+        SharedPreferences pref = getPreferences();
+        editor = pref.edit();
+        // Removing the other keys one by one leaves the kept values untouched, whatever their type.
+        for (String key : pref.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
